The four-in-a-row round test only checks the scoreboard in some rounds. After the first win and the first loss it looks at single counters. After the diagonal-down win it checks nothing. After the last win it checks only the room's win count. No round checks all counters together, and nothing checks that starting a replay leaves the room's tally alone. A tally that drifts, double counts or is reset by a replay could therefore slip through. Every round end should pin the full scoreboard, and every replay start should confirm the room score carries over.

The test plays four rounds against a scripted opponent. It wins horizontally, loses vertically, wins on a down diagonal and wins on an up diagonal, with a replay between each pair. The score assertions are uneven. After round one it checks Setting.roomScore[0][0], playerScoreWins and playerGameCount. After round two it checks roomScore[0][1], playerScoreLoss and playerGameCount. After round three it checks only the direction. After round four it checks roomScore[0][0] == 3 plus a loose phone.shows("3") && phone.shows("1").

The gaps follow from that. Some faults would pass today. One is a loss that also bumps the room's win counter. Another is a third win that never reaches playerScoreWins. A third is a replay that clears roomScore and a later round that happens to rebuild the same count. None of these is impossible given how the counters are spread across Setting. The test is the one place that plays a whole series, so it is the natural place to pin the running totals.

I want every round to end with one check of all five numbers. Those are the room's won and lost counts and the player's wins, losses and games. A small private helper, assertScores, keeps each call to one line that reads like a scoreboard row. It sits next to the existing seats helper. Writing five assertEquals calls after every round would bury the moves and waits that make the test readable.

The expected rows follow from the rounds. After the horizontal win: room 1–0, wins 1, losses 0, games 1. After the vertical loss: 1–1, 1, 1, 2. After the down diagonal: 2–1, 2, 1, 3. After the up diagonal: 3–1, 3, 1, 4. Compare the last row with today's check. With the new lines, a final state of roomScore[0][0] = 3, roomScore[0][1] = 2 fails on "room losses". Today it passes, because only the first index is compared and both 3 and 1 still appear somewhere on screen. The old single checks are all inside the new rows with the same values, so no existing check is dropped or loosened. The existing asserts after rounds one and two become helper calls, and the round-four roomScore check becomes one too.

Each assertion gets a short message, such as "room wins" or "games". A failure in a five-value helper then says which counter is off rather than just "expected 2 but was 1". JUnit's assertEquals(String, long, long) takes the int fields directly. The file already statically imports assertEquals, so no new import is needed.

The second gap is replays. Each replay starts a new round on both phones. If that path reset the room score, the test would only notice indirectly, if at all. So I add a narrower helper, assertRoomScore, that checks just the two room counters. assertScores uses it too, so the room fields are read in one place. I call it right after each replay has visibly started. For the first replay that is after the board check. For the second it is after the running-state assertion. For the third it is after the "Waiting for other player's move" wait. The expected values are the tallies of the round before: 1–0, 1–1 and 2–1.

I deliberately do not check the player's own totals at replay start. The current lines show playerGameCount only after a round has ended. It may be incremented when a round ends or when it begins, and the test should not guess which. The room score only moves when someone wins, so checking it at replay start is safe. Keeping the replay check to the room counters avoids a test that fails for the wrong reason.

Locating the third replay point needs care. The waitForText("Waiting for other player's move") call appears twice. The line asserting the ACCEPTREPLAYREQUEST message also appears twice. Only the third replay has the accept assertion directly followed by the wait, and that is where the room check goes. The sequence stays as it is: press, check the sent message, wait for the prompt. The room check only follows it.

The class comment describes what the test proves, so it gains a sentence. The room score and the player's totals are checked after every round, and a new round keeps the room score. Nothing else changes. The moves, the messages sent to the opponent, the saved screenshots, the direction checks and the final on-screen check stay exactly as they are.

@@ -14,13 +14,29 @@
 /**
  * J10 and J12: four in a row in each direction ends the round for the winner and the loser; each
  * way of asking for a replay starts a new round on both sides, the last loser first; the other
- * player's request waits for the player's press.
+ * player's request waits for the player's press. The room score and the player's own totals are
+ * checked after every round, and a new round keeps the room score it started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FourInARowTest {
 	private static String seats(Opponent bob) {
 		List<Participant> p = bob.room.getParticipants();
 		return ",0," + p.get(0).getParticipantId() + "," + p.get(1).getParticipantId();
+	}
+
+	/** Checks the rounds won and lost against the opponent in this room. */
+	private static void assertRoomScore(int won, int lost) {
+		assertEquals("room wins", won, Setting.roomScore[0][0]);
+		assertEquals("room losses", lost, Setting.roomScore[0][1]);
+	}
+
+	/** Checks the whole scoreboard once a round has ended. */
+	private static void assertScores(int roomWon, int roomLost, int wins, int losses,
+			int games) {
+		assertRoomScore(roomWon, roomLost);
+		assertEquals("wins", wins, Setting.playerScoreWins);
+		assertEquals("losses", losses, Setting.playerScoreLoss);
+		assertEquals("games", games, Setting.playerGameCount);
 	}
 
 	@Test
@@ -33,9 +49,7 @@
 		phone.play(bob, true, "0011223");
 		phone.waitForText("You win!");
 		assertEquals("h", Setting.direc);
-		assertEquals(1, Setting.roomScore[0][0]);
-		assertEquals(1, Setting.playerScoreWins);
-		assertEquals(1, Setting.playerGameCount);
+		assertScores(1, 0, 1, 0, 1);
 		Phone.save("win-horizontal");
 
 		// both ask at once: the loser, bob, moves first
@@ -44,13 +58,12 @@
 		phone.waitForText("Waiting for other player's move");
 		assertEquals("ACCEPTREPLAYREQUEST" + seats(bob), bob.lastMessage());
 		assertEquals("0", Setting.field[0][0][7]);
+		assertRoomScore(1, 0);
 
 		phone.play(bob, false, "3031303");
 		phone.waitForText("You loose!");
 		assertEquals("v", Setting.direc);
-		assertEquals(1, Setting.roomScore[0][1]);
-		assertEquals(1, Setting.playerScoreLoss);
-		assertEquals(2, Setting.playerGameCount);
+		assertScores(1, 1, 1, 1, 2);
 		Phone.save("loss-vertical");
 
 		// alice asks for a replay and bob accepts: alice, the loser, moves first
@@ -59,10 +72,12 @@
 		bob.send("ACCEPTREPLAYREQUEST" + seats(bob));
 		phone.waitForText("Your move. Good luck!");
 		assertEquals(Setting.GameState.running, Phone.state());
+		assertRoomScore(1, 1);
 
 		phone.play(bob, true, "7432101022100");
 		phone.waitForText("You win!");
 		assertEquals("d_ro", Setting.direc);
+		assertScores(2, 1, 2, 1, 3);
 		Phone.save("win-diagonal-down");
 
 		// bob asks: alice's accepted request is over, so nothing is sent until she accepts
@@ -74,11 +89,12 @@
 		phone.press(Phone.PLAY_AGAIN);
 		assertEquals("ACCEPTREPLAYREQUEST" + seats(bob), bob.lastMessage());
 		phone.waitForText("Waiting for other player's move");
+		assertRoomScore(2, 1);
 
 		phone.play(bob, false, "703312312243");
 		phone.waitForText("You win!");
 		assertEquals("d_lo", Setting.direc);
-		assertEquals(3, Setting.roomScore[0][0]);
+		assertScores(3, 1, 3, 1, 4);
 		assertTrue(phone.shows("3") && phone.shows("1"));
 		Phone.save("win-diagonal-up");
 	}
